When a widget or header binds a request to its lifecycle through the context-based bindings, it usually passes the context it got from a view. That context is often a themed wrapper around the activity, not the activity itself. In that case the binding silently never ends the stream, so it keeps running after the activity is destroyed. Wrapped contexts should resolve to the activity they wrap and end at its DESTROY.

Today bindToContext checks only the object it is handed. If that exact object is a LifecycleProvider, it binds: an Activity is bound until ActivityEvent.DESTROY, and any other provider gets bindToLifecycle. Otherwise it returns RxLifecycle.bind(Observable.never()), a transformer that never cuts the stream off.

Several callers pass getContext() from a View. A view-based widget and a recycler-view header both do this, through bindLifecycle and bindToContext. A view's context is frequently a ContextThemeWrapper or another ContextWrapper around the hosting RxAppCompatActivity, for example when it is inflated with a theme overlay or inside a dialog. That wrapper is not itself a LifecycleProvider, so these requests fall through to the never-ending binding. Their subscribers can then be called after the activity has gone.

Take a view inflated with a ContextThemeWrapper whose base is an RxAppCompatActivity. At present the wrapper fails the instanceof test and the call yields the Observable.never() binding, which never terminates. With the change, the lookup steps one level down through getBaseContext(), finds the activity, and returns bindUntilEvent(ActivityEvent.DESTROY). An RxAppCompatActivity passed directly is unchanged: it is a provider on the first check, so the loop does not run and it still binds until DESTROY.

The fix is a small private helper. It walks ContextWrapper.getBaseContext() until it reaches a LifecycleProvider, a context that is not a wrapper, or null. bindToContext then applies its existing Activity/other-provider decision to whatever the helper returns. I prefer this to adding a separate overload that takes a View. The context-based entry points bindLifecycle, bindContextLifecycle, transformer and the bindToLifecycle(Context) overload all delegate to bindToContext, so they all gain the unwrapping at once and no caller has to change. I keep the never-ending fallback for contexts that still resolve to no provider. That fallback is documented behaviour at the top of the class, and application-context callers rely on it not throwing.

Edge cases come next. A null context stays null through the helper and still reaches the fallback, so the inline comment about null remains true. Application and an Activity that is not a provider are both ContextWrappers. Unwrapping them ends at their base context, which is not a provider, so they still get the never-ending binding as today. A wrapper whose base is itself would loop forever, so the walk stops when getBaseContext() returns the same object. The only new import is android.content.ContextWrapper. A test should pin three cases: a ContextThemeWrapper around a provider activity ends at DESTROY, a plain provider activity behaves as before, and a wrapper around a non-provider context still never ends the stream.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,19 +55,38 @@
 
     /**
      * Activities end at DESTROY; other providers use bindToLifecycle, which ends at the event
-     * paired with the current one.
+     * paired with the current one. A ContextWrapper, such as a themed context from a View, is
+     * unwrapped until a provider is found.
      */
     public static <T> LifecycleTransformer<T> bindToContext(final Context context) {
-        if (context instanceof LifecycleProvider) {
-            if (context instanceof Activity) {
-                return ((LifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY);
+        Context target = findLifecycleContext(context);
+        if (target instanceof LifecycleProvider) {
+            if (target instanceof Activity) {
+                return ((LifecycleProvider) target).bindUntilEvent(ActivityEvent.DESTROY);
             } else {
-                return ((LifecycleProvider) context).bindToLifecycle();
+                return ((LifecycleProvider) target).bindToLifecycle();
             }
         }
         // Observable.never() never emits, so the stream is never cut off; a null context also
         // lands here because instanceof is false for null.
         return RxLifecycle.bind(Observable.never());
+    }
+
+    /**
+     * Follows getBaseContext() through ContextWrappers until a LifecycleProvider, a context that
+     * is not a wrapper, or null is reached. Stops if a wrapper returns itself as its base.
+     */
+    private static Context findLifecycleContext(final Context context) {
+        Context current = context;
+        while (current != null && !(current instanceof LifecycleProvider)
+                && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current;
     }
 
     /**
